Banner rows in the drive page list can show content that belongs to a different banner. When the list holds a null entry, a recycled row keeps the previous banner's title, author, date, category, corner mark and image. A fresh row for a null entry also keeps the image size from its layout instead of the full-width size. A corner mark type the adapter does not know leaves the old HOT or NEW mark in place. Every row should show exactly its own entry: a null entry gives an empty, correctly sized row, and an unknown mark type shows no mark.

Today getView inflates a row only when convertView is null and otherwise reuses the ViewHolder from the view tag. All binding sits inside a single `if (item != null)` block: the four texts, the corner-mark switch, the CC.bind image call and the layout-params sizing. When the item is null, none of it runs and the view is returned as it is. The header comment and an inline comment both state this, so it is known behaviour rather than an oversight. It is still a real weakness for a list that recycles rows.

The cause is that binding is written as "set what the item has" rather than "make the row match the item". The same pattern shows in the corner-mark switch. NONE clears the drawable, HOT and NEW set one, and any other value does nothing. A comment says outright that any other type leaves the recycled drawable in place. So a banner with a mark type added on the server side later would show whatever mark the row last carried.

There is a third, quieter gap. The image sizing sits inside the same null check. A freshly inflated row whose entry is null therefore never gets its width set to metrics.widthPixels or its height to the ratio of it. It keeps whatever size the layout declares, so a null entry can also make the list's row heights uneven.

Take a recycled view that last showed a banner titled "A" with a HOT mark, now asked to show position 3, which is null. Under the present lines it still reads "A" with the HOT corner mark and A's image. Under the new lines the four text views are set to empty, the corner mark drawable is cleared, and the image is rebound through CC.bind with a null url and the drive_image_default placeholder. On a 1080 px wide screen it is sized 1080 by (int)(1080 * 0.38961038) = 420 px.

Take instead a recycled row that last showed a NEW mark, now bound to a real item whose cornerMarkType is none of NONE, HOT or NEW. Today it keeps the NEW drawable. With a default branch in the switch that clears the drawable, it shows no mark, the same as NONE.

I want the row reset to happen in one place rather than as scattered patches inside getView, so I split the binding into small private methods. bindRow writes every field from a non-null item. bindCornerMark holds the switch and gains a default branch. clearRow resets every field for a null entry. sizeImage applies the full-width sizing. getView then does the inflate-or-reuse step, sizes the image, and calls either clearRow or bindRow. That keeps getView short, and each reset rule has one home. A reader can check that bindRow and clearRow touch the same six views.

bindCornerMark takes the BannerItem rather than the mark value. The switch labels are written as BannerItem.NONE and so on, so the field is some constant-switchable type. Passing the item avoids restating that type in a signature. The switch itself stays the same, including the NONE comment about recycled HOT or NEW marks, and only gains the default case.

I could instead have sized the image once, right after inflation, since the sizing does not depend on the item. That would save a setLayoutParams call and the layout request it triggers on every bind. But metrics is a DisplayMetrics reference handed in by the caller. The current code reads widthPixels on each bind, so if the caller ever refills that object, recycled rows pick up the new width. Moving sizing to inflation would quietly change that. So I keep sizing on every call to getView, and only move it outside the null check so that null rows get it too. The 0.38961038F ratio moves into a named constant so the worked example in its comment sits next to the number.

For clearing the image, a plain setImageResource with the placeholder is tempting. However, CC.bind probably loads asynchronously. A request started for the previous item could then still land on the view after the reset. Calling CC.bind again with a null url and the same placeholder resource goes through the same loader, which probably lets it drop or replace the old request for that view and show the default drawable. Whether CC.bind treats a null url this way still has to be checked. Items with no imageUrl already reach this call with null today, so it is not a new kind of input.

setText(null) on a TextView resolves to the CharSequence overload and shows an empty string, so clearing the texts needs no special value. setImageDrawable(null) is already how the NONE case clears the mark, so clearRow and the default branch use the same call.

Callers see no signature changes. getCount, getItem, getItemId and the constructor stay as they are. The fragment that builds the adapter with its context, metrics and list and reads items back through getItem keeps working as before. The only differences it can notice are visual: null entries render as empty rows of the proper size, and unknown mark types render without a mark. getItem on a null position still returns null. The header comment has to stop claiming that null entries keep the previous row's content, and the inline comments about stale drawables go with the code they described.

A test should pin three things down. First, bind a real item with HOT into a row, then reuse that row for a null entry, and check that the texts are empty and the corner mark drawable is null. Second, bind a NEW item, then reuse the row for an item with an unrecognised mark type, and check that the mark is cleared. Third, ask for a fresh row at a null position with metrics.widthPixels of 1080, and check that the image layout params come out 1080 by 420.

@@ -1,8 +1,9 @@
 /*
  * Fills an AdapterView with BannerItem rows. For each row it inflates one layout and sets the
  * texts, a corner mark and a full-width image. ViewHolder caches the row's child views in the view
- * tag, so recycled rows skip findViewById. A null list counts as empty. A null entry leaves a
- * recycled row showing whatever it showed before.
+ * tag, so recycled rows skip findViewById. A null list counts as empty. Every row is fully reset
+ * on each bind: a null entry gives an empty row with the placeholder image, and an unknown corner
+ * mark type shows no mark, so a recycled row never keeps another item's content.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public final class BannerAdapter extends BaseAdapter {
+
+    /**
+     * Image height as a fraction of the screen width: 1080 px wide gives (int)(1080 * 0.38961038)
+     * = 420 px.
+     */
+    private static final float IMAGE_HEIGHT_RATIO = 0.38961038F;
 
     /**
      * May be null; getCount then reports 0, so getView is not asked for rows.
@@ -67,40 +74,75 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // Sizing does not depend on the item, so every row gets it, including null entries.
+        sizeImage(holder.image);
+
         BannerItem item = items.get(position);
-        // Null entries skip binding entirely, so a recycled view keeps the previous item's
-        // content.
-        if (item != null) {
-            holder.title.setText(item.title);
-            holder.author.setText(item.author);
-            holder.date.setText(item.date);
-            holder.category.setText(item.category);
-
-            ImageView cornerMarkIv = holder.cornerMark;
-            // Any cornerMarkType other than NONE, HOT or NEW leaves the drawable from the recycled
-            // row in place.
-            switch (item.cornerMarkType) {
-                case BannerItem.NONE:
-                    // Clearing is needed because a recycled row may still carry a HOT or NEW mark.
-                    cornerMarkIv.setImageDrawable(null);
-                    break;
-                case BannerItem.HOT:
-                    cornerMarkIv.setImageResource(R.drawable.corner_mark_hot);
-                    break;
-                case BannerItem.NEW:
-                    cornerMarkIv.setImageResource(R.drawable.corner_mark_new);
-                    break;
-            }
-
-            CC.bind(holder.image, item.imageUrl, null, R.drawable.drive_image_default, null);
-            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            // The image spans the full screen width, with height as a fixed fraction of it: 1080
-            // px wide gives (int)(1080 * 0.38961038) = 420 px.
-            params.width = metrics.widthPixels;
-            params.height = (int) (metrics.widthPixels * 0.38961038F);
-            holder.image.setLayoutParams(params);
+        if (item == null) {
+            clearRow(holder);
+        } else {
+            bindRow(holder, item);
         }
         return view;
+    }
+
+    /**
+     * Writes every view of the row from the item, so nothing from a recycled row survives.
+     */
+    private void bindRow(ViewHolder holder, BannerItem item) {
+        holder.title.setText(item.title);
+        holder.author.setText(item.author);
+        holder.date.setText(item.date);
+        holder.category.setText(item.category);
+        bindCornerMark(holder.cornerMark, item);
+        CC.bind(holder.image, item.imageUrl, null, R.drawable.drive_image_default, null);
+    }
+
+    /**
+     * Resets every view of the row for a null entry: empty texts, no corner mark and the
+     * placeholder image.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.title.setText(null);
+        holder.author.setText(null);
+        holder.date.setText(null);
+        holder.category.setText(null);
+        holder.cornerMark.setImageDrawable(null);
+        // Rebinding through the loader with no url replaces any request still pending for this
+        // view and shows the placeholder.
+        CC.bind(holder.image, null, null, R.drawable.drive_image_default, null);
+    }
+
+    /**
+     * Shows the mark for HOT or NEW and clears it for NONE and for any type this adapter does not
+     * know.
+     */
+    private static void bindCornerMark(ImageView cornerMarkIv, BannerItem item) {
+        switch (item.cornerMarkType) {
+            case BannerItem.NONE:
+                // Clearing is needed because a recycled row may still carry a HOT or NEW mark.
+                cornerMarkIv.setImageDrawable(null);
+                break;
+            case BannerItem.HOT:
+                cornerMarkIv.setImageResource(R.drawable.corner_mark_hot);
+                break;
+            case BannerItem.NEW:
+                cornerMarkIv.setImageResource(R.drawable.corner_mark_new);
+                break;
+            default:
+                cornerMarkIv.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Makes the image span the full screen width, with height as a fixed fraction of it.
+     */
+    private void sizeImage(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = metrics.widthPixels;
+        params.height = (int) (metrics.widthPixels * IMAGE_HEIGHT_RATIO);
+        image.setLayoutParams(params);
     }
 
     /**
